Building a request body treats almost every descriptive field as essential. Only the advertising id may fail quietly. If reading the language, the AppsFlyer id, the push token, the generated unique id, the serial number or the Facebook business token throws, the whole body is abandoned and an encrypted empty object goes out, losing what the caller passed in. Such a field should simply be absent while the rest of the request is built as usual. Each failed read, the advertising id included, should print its stack trace. Identity, configuration and signing values must stay mandatory, and successful requests must not change.

The body builder fills `extra_params` with one `put` after another, and nearly all of them share one fate. The advertising id sits in its own small try block, with a comment saying that a failed read leaves it out while the rest of the request still goes out. The fields after it have no such protection, so an exception while reading the locale language or the push token leaves the sequence altogether.

What follows is spelled out just before encryption: if building the params threw, `jsonObject` is still the empty object, and that is what gets encrypted. The caller receives a well-formed "v" body with nothing useful in it. A login or an event report then probably fails on the server for a reason that has nothing to do with the login or the event.

Take a login whose params hold account=a, on a device where `getFcmToken` throws an IllegalStateException. Under the present lines `uid` and `afuid` are already in the map when the exception comes, but neither they nor the account reach the body: the encryptor is handed {}. Under the new lines the exception is printed, `fcmtoken` is not put, and the next field is read. The encryptor gets an object with account=a and the extra fields minus that one token.

A second input shows what must not move. If the language reads as "en" and the serial number as "123", both the present and the new lines put exactly those values under `language` and `serialNum`. I keep the reads in their present order and the names as they are, so a request in which everything can be read carries the same content as today.

The first decision is which fields deserve this tolerance. I draw the line by where the value comes from and what it is for. The advertising id, language, `afuid`, `fcmtoken`, `uuidFactory`, `serialNum` and `business_token` describe the device or belong to an outside service, and they come from platform calls, a library or stored tokens. Those are the reads I expect to fail on an odd device, and a request still makes sense without them.

The values read from `ConfigManager`, together with `package_name`, `uid`, `uuid` and `sv`, stay mandatory. They say who is asking and from which build, or they take part in signing. If one of them cannot be read, something is wrong with the setup of the SDK itself, and sending a half-identified request would be a different policy that nobody is asking for. Those calls remain plain puts, and a failure there still ends in the empty object.

The simplest alternative is to copy the advertising id's try block around six more fields. That works, but it repeats the same catch seven times and makes it easy for the next field to be added with a slightly different rule. Another route is to split the method into groups, each with one try. I reject that because a failure in the middle of a group would also drop every later field in it, which is the present fault on a smaller scale.

So I want one helper, `putOptionalField`, that takes the map, the field name and something that reads the value. The read has to happen inside the helper. If the value were passed as an ordinary argument, it would be evaluated before the call and the exception would escape exactly as it does now. `Callable` from the standard library fits, because its `call` may throw checked exceptions and the present catch clauses accept any `Exception`.

I write the readers as anonymous classes rather than lambdas. They are longer, but they do not depend on the language level the module is built with, which I would otherwise have to check. Each one declares `throws Exception`, so a reader that has a checked exception compiles without special treatment. Most of them need the application context, so I take it once into a final local, right after `package_name` is put. A missing application therefore still fails at that earlier mandatory field, as it does today.

The helper keeps the `put` inside the try together with the read. That matters for a caller's map that refuses null values: today a null advertising id in such a map is swallowed by the small try block, and moving the `put` outside would turn that into a failed body. With an ordinary `HashMap`, a reader that returns null is not a failure at all, and the null is put just as it is now. `uuidFactory` keeps its rule of sending an empty string when the provider has no id.

One detail concerns a name that is already in the extra map. `login` and the store check pass their own second map, and the maps are modified in place. If the read fails, the helper leaves an existing entry alone instead of removing it. That matches how the advertising id behaves today, and a value the caller supplied is better than none. When the read succeeds, the fresh value overwrites the entry, again as today.

Visibility of failures changes slightly. The advertising id's catch is empty today, whereas the other failures are printed by way of the general handling. With one helper I print all of them, so a missing field can be explained from the log. The cost is a stack trace on devices without an advertising id, which I find acceptable. I still catch `Exception` and not `Throwable`, so an `Error` from a broken library passes through as before.

The comments have to follow. The header should say that some device and token fields can be absent, the method's own comment should state the rule, and the remark before encryption should no longer suggest that any failure at all leads to the empty object. Signatures stay untouched, so the one-map and two-map callers compile as they are. Whether the server accepts each absent field still has to be checked; the advertising id is the precedent that makes me think it does.

A test should make one optional reader throw and look at the object handed to the encryptor: the caller's params are there, the failing name is absent from the extra fields, and names read after it are present. A second case should make a mandatory read such as `uid` throw and pin down that the empty object is still encrypted. A third should let everything succeed and compare all names and values with today's body. The null from a reader and an entry already in the caller's map deserve a small case each.

@@ -4,10 +4,12 @@
  * params. It then signs the params with signParams and replaces the whole object with a single "v"
  * field holding the JsonEncryptor output. buildWithTimestamp and the one-argument overload only
  * add a time field or pass a null extra map before delegating. The maps passed in are modified in
- * place.
+ * place. Some device and token fields are optional: when one of them cannot be read, it is left out
+ * of extra_params and the rest of the request is still built.
  */
 package app.sdk.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.appsflyer.AppsFlyerLib;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util.AdIdUtil;
 import app.util.MapEntrySorter;
@@ -79,6 +82,8 @@
 
     /**
      * 处理请求
+     * 可选字段读取失败时只跳过该字段，其余字段照常发送；
+     * 必填字段读取失败时，整个请求体为空对象
      */
     public static JsonObject buildRequestParams(Map<String, Object> params, Map<String, Object> extra_params) {
         JsonObject jsonObject = new JsonObject();
@@ -90,24 +95,52 @@
                 extra_params = new HashMap<>();
             }
             extra_params.put("package_name", SPGameSdk.GAME_SDK.getApplication().getApplicationContext().getPackageName());
-            try {
-                // A failure to read the advertising id is ignored, leaving advertising_id out of
-                // extra_params while the rest of the request still goes out.
-                extra_params.put("advertising_id", AdIdUtil.getGaid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            } catch (Exception e) {
-            }
+            final Context context = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+            // Fields added through putOptionalField may be missing from extra_params. Fields put
+            // directly are mandatory: a failure to read one of them ends the build.
+            putOptionalField(extra_params, "advertising_id", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AdIdUtil.getGaid(context);
+                }
+            });
             extra_params.put("uid", SPGameSdk.GAME_SDK.getSpGameSdkLogic().getUid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             extra_params.put("android_id", ConfigManager.CONFIG_MANAGER.getApkInfo().getAndroidId());
             extra_params.put("package_version", (ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionName() + "_" + ConfigManager.CONFIG_MANAGER.getApkInfo().getVersionCode()));
-            extra_params.put("language", SystemUtil.getLocaleLanguage(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            putOptionalField(extra_params, "language", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return SystemUtil.getLocaleLanguage(context);
+                }
+            });
             extra_params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
             extra_params.put("channeName", ConfigManager.CONFIG_MANAGER.getSdkParam().getmChanneName());
             extra_params.put("sdkVersion", ConfigManager.CONFIG_MANAGER.getSdkParam().getVersionName());
-            extra_params.put("afuid", AppsFlyerLib.getInstance().getAppsFlyerUID(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            extra_params.put("fcmtoken", SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            putOptionalField(extra_params, "afuid", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+                }
+            });
+            putOptionalField(extra_params, "fcmtoken", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(context);
+                }
+            });
             // When UniqueIdProvider has no id, an empty string is sent instead of null.
-            extra_params.put("uuidFactory", UniqueIdProvider.getUniqueId() == null ? "" : UniqueIdProvider.getUniqueId().toString());
-            extra_params.put("serialNum", SystemUtil.getSerialnum());
+            putOptionalField(extra_params, "uuidFactory", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return UniqueIdProvider.getUniqueId() == null ? "" : UniqueIdProvider.getUniqueId().toString();
+                }
+            });
+            putOptionalField(extra_params, "serialNum", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return SystemUtil.getSerialnum();
+                }
+            });
             extra_params.put("isDebug", ConfigManager.CONFIG_MANAGER.isDebug());
             extra_params.put("isRoot", ConfigManager.CONFIG_MANAGER.isRoot());
             extra_params.put("isXposed", ConfigManager.CONFIG_MANAGER.isXposedExists());
@@ -115,7 +148,12 @@
             extra_params.put("sha1", ConfigManager.CONFIG_MANAGER.getAppSignatureSHA1());
             extra_params.put("sha256", ConfigManager.CONFIG_MANAGER.getAppSignatureSHA256());
             extra_params.put("sv", SPGameSdk.GAME_SDK.getParamsEncryptionUtils().generateSignKey());
-            extra_params.put("business_token", SPGameSdk.GAME_SDK.getTokenLogic().getFacebookBsToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+            putOptionalField(extra_params, "business_token", new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return SPGameSdk.GAME_SDK.getTokenLogic().getFacebookBsToken(context);
+                }
+            });
             extra_params.put("preorder_date", ConfigManager.CONFIG_MANAGER.getPreorderDate());
             String deviceInfo = Build.BOARD + "|" +
                     Build.BRAND + "|" +
@@ -144,7 +182,8 @@
         }
         // 加密整个参数对象，放入 "v" 字段
         try {
-            // If building the params threw above, jsonObject is still the empty object and that is
+            // An optional field that cannot be read does not end the build above. If anything else
+            // there threw, jsonObject is still the empty object and that is
             // what gets encrypted; if encryption itself throws, the unencrypted object is returned
             // without the "v" wrapper.
             String parameters = JsonEncryptor.encrypt(jsonObject);
@@ -155,4 +194,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 添加可选字段，读取失败时跳过该字段
+     *
+     * @param extra_params 附加参数
+     * @param name 字段名
+     * @param reader 读取字段值
+     */
+    private static void putOptionalField(Map<String, Object> extra_params, String name, Callable<Object> reader) {
+        try {
+            // The value is read here rather than by the caller, so an exception costs only this
+            // field. An entry already stored under the name is then left as it is. A null value is
+            // not a failure and is put like any other.
+            extra_params.put(name, reader.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
